When one RedEnvelopeDialog instance shows a second envelope while an earlier one is still on screen, the earlier envelope's buttons stop working on it. Its close image, open image and scan button all act on the newer envelope. Because back presses and outside taps are disabled, the user can be left with an envelope that cannot be closed.

Each envelope's buttons should affect only that envelope, in all three layouts. dismiss and the animation methods should still address the most recent envelope, judged at the moment they are called, even from a background thread.

The three create methods share one habit that causes the trouble. Each looks up its images, stores them in the fields closeView and shakeView, builds an AlertDialog into the field dialog, and registers click handlers that read those fields again when the tap happens. A lambda that mentions shakeView does not hold the image it was registered on; it holds the RedEnvelopeDialog and asks for whatever shakeView is at that moment.

With one envelope per instance this is invisible, since the field and the tapped image are the same object. It goes wrong once a second create call runs on the same instance while the first envelope is still up. The fields then point at the second envelope, and the handlers on the first follow them there.

Take a concrete sequence. I call create and get envelope A, then createNp on the same object and get envelope B on top. The user closes B, which works, because dialog is B. Now A is visible again and the user taps its close image. The handler calls dismiss(activity), which ends in dialog.dismiss(), and dialog is still B. B is already gone, so that call does nothing and A stays where it is.

A cannot be left any other way by the user, because every builder chain uses setCancelable(false), so neither the back key nor a tap outside helps. The open image on A is wrong in a quieter way: tapping it starts the shake on B's image, which is no longer on screen, while A's image sits still. A's listener does get its open call, so the request goes out with no visual feedback. The scan button has the same fault, since it clears B's shake before calling scan.

The program does hold these objects in activity fields and call create on them. ChatActivity checks dialog.isShowing() somewhere near its create call, and that probably guards against some overlaps, though I would have to check how far it goes. I do not want the dialog class to depend on every caller getting that right.

The cure is for each handler to capture the objects that belong to its own envelope. For the open image that is a local variable in place of the field. For the close image it also needs the dialog, and the present order gets in the way: the handlers are registered first and the dialog is built afterwards, so there is no local dialog to capture yet. Building the AlertDialog before wiring the images solves that, and since nothing is shown until the final show call, the user sees no difference from the reordering.

The wiring of close and open is the same in all three methods, and so is the builder chain. If I corrected it in place I would write the same delicate capture three times, and the next person to touch one copy could easily fall back to the field. So I put it in one private method, showEnvelope, which takes the activity, the inflated view and the listener. The create methods keep their signatures and their own layouts, and hand over the rest.

I considered two other ways. One is to dismiss the previous envelope whenever a new one is created. That also removes the stuck dialog, but it changes what happens on screen: today the two stack, and a user might lose an envelope they have not opened. The other is to give the listener methods a dialog argument, but OnRedEnvelopeListener is implemented by other classes, so that would break them. Capturing locals needs neither.

The fields shakeView and dialog still have to be set, because the public methods rely on them and callers read dialog directly. showEnvelope assigns both before calling show, so they name the newest envelope just as they do now. closeView is different: once the close handler is registered on the looked-up view itself, nothing needs to remember it, and since the field is private I let it go.

In create, the scan handler is the one piece that stays outside the shared method, because only that layout has the button there. It needs its own envelope's open image, so create looks it up as a local and clears it directly. A click handler already runs on the UI thread, where runOnUiThread executes its work at once, so calling clearAnimation on the image directly keeps the order: the shake stops, then scan is called. The same holds for the close image.

There is one more late read, in the public clearAnimation(activity). Its Runnable looks at shakeView when it runs, not when it is requested. From the UI thread there is no gap, but from a background thread the work is queued. If a create call runs on the UI thread before it, the queued clear stops the shake of the new envelope and leaves the requested one shaking. dismiss calls this method and then reads dialog immediately, so the two halves of a single dismiss could even land on different envelopes. Picking the image at the call closes that gap. If no envelope has been created, the Runnable still fails on a null image as before, and the comment there keeps saying so.

Running the earlier sequence under the new lines, envelope A's close handler holds A's image and A's dialog. After B is closed, tapping close on A clears A's shake and dismisses A, although the dialog field is still B. Tapping open on A shakes A's image with the same shakeAnimation(6) and reports to A's listener. With a single envelope, say one createSprogRedBag call followed by a tap on close, the captured objects and the fields are identical, so the outcome matches today's.

One limit remains, and I accept it. A listener that answers an open request by calling dismiss on the shared object still reaches the most recent envelope, because that method has no way of knowing which one asked. That is its existing meaning and callers may lean on it, so I leave it alone; the buttons are where the envelope is unambiguous.

A test should create two envelopes on one instance, keep a reference to each from the public dialog field, close the second, then click the first one's close image and check that the first is no longer showing. A companion case should click open on the first and check that its own image has an animation while the second's has none, with the listener called once. A third should click close on the first while both are up and check that the second is still showing. For the queued clear, a test can request clearAnimation from a worker thread, create another envelope and start its shake before the UI queue drains, and check that only the earlier image has stopped.

@@ -26,22 +26,23 @@
 
 public class RedEnvelopeDialog {
 
-    private ImageView closeView;
     private ImageView shakeView;
     private TextView scanButton;
     public AlertDialog dialog;
     private TextView senderText;
 
     /**
-     * Runs on the UI thread, so it can be called from any thread. Unlike closeAnimation it has no
-     * null check, so shakeView must already be set.
+     * Runs on the UI thread, so it can be called from any thread. The open image is picked at the
+     * time of the call, so a dialog created before the clear runs keeps its own shake. Unlike
+     * closeAnimation it has no null check, so shakeView must already be set.
      */
     public void clearAnimation(Activity activity) {
+        ImageView openImage = shakeView;
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                shakeView.clearAnimation();
+                openImage.clearAnimation();
             }
         });
 
@@ -65,9 +66,8 @@
 
     public void create(MyBaseActivity activity, RewardRedTipEntity rewardRedTipEntity, OnRedEnvelopeListener onRedEnvelopeListener) {
         View view = View.inflate(activity, R.layout.dialog_red_envelopes, null);
-        closeView = (ImageView) view.findViewById(R.id.close);
         scanButton = (TextView) view.findViewById(R.id.use_envelopes);
-        shakeView = (ImageView) view.findViewById(R.id.open);
+        ImageView openImage = (ImageView) view.findViewById(R.id.open);
         senderText = (TextView) view.findViewById(R.id.nikeName);
         titleText = (TextView) view.findViewById(R.id.title);
         avatarView = (RoundedImageView) view.findViewById(R.id.headUrl);
@@ -80,77 +80,56 @@
         paint.setFakeBoldText(true);
         // Scanning stops the shake before control passes to the listener.
         scanButton.setOnClickListener(view1 -> {
-            clearAnimation(activity);
+            openImage.clearAnimation();
             onRedEnvelopeListener.scan();
 
         });
         // Shows claimed over total; for example, receiveNum 3 and nums 10 give 3/10.
         titleText.setText("完成任务领红包，已领取" + rewardRedTipEntity.getReceiveNum() + "/" + rewardRedTipEntity.getNums() + "个");
-        closeView.setOnClickListener(view1 -> {
-            dismiss(activity);
-        });
-        shakeView.setOnClickListener(view1 -> {
-            // The shake keeps running after open is reported, until scan or dismiss clears it.
-            shakeView.startAnimation(shakeAnimation(6));
-            onRedEnvelopeListener.open();
-        });
-
-
-        // Not cancelable, so back presses and outside taps do nothing; the close image, through
-        // dismiss, ends the dialog.
-        dialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        showEnvelope(activity, view, onRedEnvelopeListener);
 
 
     }
 
     public void createNp(MyBaseActivity activity, OnRedEnvelopeListener onRedEnvelopeListener) {
         View view = View.inflate(activity, 2131493047, null);
-        closeView = (ImageView) view.findViewById(R.id.close);
-        shakeView = (ImageView) view.findViewById(R.id.open);
-
-
-        closeView.setOnClickListener(view1 -> {
-            dismiss(activity);
-        });
-        shakeView.setOnClickListener(view1 -> {
-            shakeView.startAnimation(shakeAnimation(6));
-            onRedEnvelopeListener.open();
-        });
-
-
-        dialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        showEnvelope(activity, view, onRedEnvelopeListener);
 
 
     }
 
     public void createSprogRedBag(MyBaseActivity activity, OnRedEnvelopeListener onRedEnvelopeListener) {
         View view = View.inflate(activity, R.layout.dialog_sporg_redbag, null);
-        closeView = (ImageView) view.findViewById(R.id.close);
-        shakeView = (ImageView) view.findViewById(R.id.open);
+        showEnvelope(activity, view, onRedEnvelopeListener);
+    }
 
+    /**
+     * Wires the close and open images of view and shows it in a new dialog, which becomes the most
+     * recent one. The handlers hold their own dialog and open image instead of reading the fields,
+     * so an envelope still closes and shakes itself after a later create call.
+     */
+    private void showEnvelope(MyBaseActivity activity, View view, OnRedEnvelopeListener onRedEnvelopeListener) {
+        ImageView openImage = (ImageView) view.findViewById(R.id.open);
+        // Not cancelable, so back presses and outside taps do nothing; the close image ends the
+        // dialog.
+        AlertDialog envelope = new AlertDialog.Builder(activity, R.style.CustomDialog)
+                .setView(view)
+                .setCancelable(false)
+                .create();
 
-        closeView.setOnClickListener(view1 -> {
-            dismiss(activity);
+        view.findViewById(R.id.close).setOnClickListener(view1 -> {
+            openImage.clearAnimation();
+            envelope.dismiss();
         });
-        shakeView.setOnClickListener(view1 -> {
-            shakeView.startAnimation(shakeAnimation(6));
+        openImage.setOnClickListener(view1 -> {
+            // The shake keeps running after open is reported, until something clears it.
+            openImage.startAnimation(shakeAnimation(6));
             onRedEnvelopeListener.open();
         });
 
-
-        dialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        shakeView = openImage;
+        dialog = envelope;
+        envelope.show();
 
 
     }
